The product grid cell's layout code does not do what it claims. The callout badge and the favorite heart share the header row, but nothing keeps a long callout out of the heart's space, so the badge can run underneath it. Several positioning rules in the cell name no anchor, or name views that live in a different wrapper, so they silently do nothing. All of this sits in one long method that is hard to follow. Rework how the cell is built so that each section is clearly separated, every rule means what it says, and the badge stays clear of the heart.

The cell is built entirely in one public method, inflateView. It creates a header wrapper holding the callout and the heart, then an image wrapper, then a text wrapper with six stacked views. One local `margin` is declared in the header section and reassigned in the image and text sections. The three sections are only marked by short `//header wrapper`, `//wrapper for image` and `//wrapper for text` comments. The method works, but several rules in it are dead.

The first group is the single-argument rules: `headerLayoutParams.addRule(RelativeLayout.ALIGN_TOP)`, `calloutParams.addRule(RelativeLayout.ALIGN_TOP)` and `productImageWrapperParams.addRule(RelativeLayout.ALIGN_RIGHT)`. The one-argument form of addRule stores TRUE, which is -1, in the rule slot. ALIGN_TOP and ALIGN_RIGHT expect a sibling id, and no sibling has id -1, so RelativeLayout finds no anchor and ignores the rule. These lines look like alignment but do nothing. A reader could easily think the image wrapper is right-aligned when it is not.

The second group is on the image widget. `imageListViewParam` gets `BELOW` with `R.id.tv_product_grid_max_callout`, then `BELOW` with `R.id.iv_product_grid_max_fav_icon`. Both calls write the same BELOW slot, so the second replaces the first. Neither id belongs to a child of `productImageWrapper`, because both views were added to `headerLayout`. A RelativeLayout resolves anchors only among its own children, so this rule is ignored too. The image actually sits under the header only because the wrapper has its own `BELOW R.id.ll_product_grid_max_header_layout` rule.

The real visual problem is in the header. The callout is WRAP_CONTENT with no horizontal bound other than the header's own width. The heart is pinned with `ALIGN_PARENT_RIGHT` in a box `getDensityOnlyLayoutDimenInt(MDPI_IS_FAV_ICON_WIDTH)` wide. A long callout is therefore measured against the full header width and can extend into the heart's box. Because the heart is added after the callout, it is drawn on top of the badge. Suppose the header's inner width is 320 pixels and the heart's box is 60, which is probably what the density-only helper returns for 60 at mdpi. Today the callout may grow to 320 pixels and its last 60 sit under the heart. I want it limited to 260 so its text wraps before the heart.

The obvious way to bound the badge is `LEFT_OF` the heart, but that does not work here. With only `LEFT_OF`, RelativeLayout fixes the badge's right edge at the heart and computes its left edge from the measured width. The badge would move right and sit against the heart instead of staying at the left. Adding `ALIGN_PARENT_LEFT` as well sets both edges, and RelativeLayout then lays the child out across the whole span whatever its measured width. A colored badge would stretch across the header. Neither matches the intended look.

So I reserve the heart's width as the callout's right margin. When a child has no right anchor, RelativeLayout measures a WRAP_CONTENT child AT_MOST the parent width minus padding minus that child's end margin. It then places the child from its left edge. The badge stays at the top left, is no wider than its text, and can never reach the heart's box. To keep the two numbers from drifting apart, I compute the heart's width once in the header section, as `favoriteWidth`. The same value feeds both the heart's LayoutParams and the callout's `rightMargin`.

For the dead rules, I replace the anchorless ones with the parent-relative rules they were reaching for. The header and the callout get `ALIGN_PARENT_TOP`. The heart gets `ALIGN_PARENT_TOP` beside its existing `ALIGN_PARENT_RIGHT`. The image wrapper gets `ALIGN_PARENT_LEFT`, and the image widget inside it gets `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` in place of the cross-wrapper BELOW rules. Each of these describes where the view already lands by default: top, and left unless told otherwise. On screen nothing moves except the callout bound. The difference is that the code now states the actual placement.

For the structure, I split the body of inflateView into three private methods: buildHeader, buildImageColumn and buildTextColumn. inflateView keeps its public signature, still sets the background, background color and id, and then calls the three builders in order. The views are still added to the cell in the same order: header, image wrapper, then text wrapper. The image wrapper still needs `parentViewGroup` for the image widget's constructor, so buildImageColumn takes it as a parameter. Splitting the method means `margin` can no longer be shared. The image and text sections each declare their own `int margin`, computed from the same constants as before.

The callout and the heart each repeat the same four-argument setPadding call with literal 10 and 4 density-only values. I add two constants for those paddings next to the heart size constants. I also add a small private helper that applies them to a header item, and both views use it. The class-level comment says header paddings go through getDensityOnlyLayoutDimenInt, and that is still true. The existing comments that mention padding of 10 and 4 stay correct because the constants hold those values.

The text column needs no rule changes. Its BELOW chain, and the note about RelativeLayout following a GONE anchor's own BELOW rule, are accurate as they stand. Its code only moves into buildTextColumn with its own margin declaration. I also extend the class comment to say the badge stops at the heart's left edge. I add a two-line comment in inflateView explaining why rules stay inside each wrapper. I document each builder.

Some edge cases matter. An empty callout is hidden by hideAllNotRequired, and populate probably shows it again only when there is text, so the margin costs nothing when the badge is gone. When the cell is measured with an unspecified width, RelativeLayout cannot compute an available size and measures the child unconstrained. That case behaves as it does today. Calling inflateView a second time would still add a second set of views, exactly as before; I am not changing that. The ids set on every child stay the same, so any code that finds views by those ids keeps working. PopulateView and hideAllNotRequired are untouched, and the tags "selected_%s" and "not_selected" are unchanged.

A test should build a cell in a fixed-width parent and populate it with a long callout. It should then check that the callout's right edge is no further right than the heart's left edge, and that the callout's left edge is at the header's left padding. A second check should give a short callout and confirm the badge's measured width equals its text width plus padding, not the full available span. That guards against someone later switching to two-sided anchoring. It is also worth asserting that the image wrapper's top is below the header's bottom and the text wrapper's left is right of the image wrapper. Those positions were already stated by explicit rules, and they still are.

@@ -1,6 +1,7 @@
 /*
  * Builds one product cell in code and fills it from a ProductWidget. The cell has a header row,
- * with the callout badge on the left and the favorite heart on the right, then an image block
+ * with the callout badge on the left and the favorite heart on the right (the badge stops at
+ * the heart's left edge, so a long callout wraps instead of running under it), then an image block
  * below the header and a text column to the right of the image. The text column stacks name,
  * price, flex pay, rating, note and more-colors views with BELOW rules. PopulateView first hides
  * the optional views, then lets each child's populate set its own content and visibility, and tags
@@ -37,6 +38,13 @@
 	
 	private static final int MDPI_IS_FAV_ICON_WIDTH = 60;
 	private static final int MDPI_IS_FAV_ICON_HEIGHT = 60;
+	
+	/**
+	 * Density-only padding shared by the callout badge and the favorite heart, so both header
+	 * items keep the same inset: 10 on the left and right, 4 on the top and bottom.
+	 */
+	private static final int MDPI_HEADER_HORIZONTAL_PADDING = 10;
+	private static final int MDPI_HEADER_VERTICAL_PADDING = 4;
 
 	/**
 	 * Line limits passed to the text widgets' constructors: the name may wrap to two lines, and
@@ -93,6 +101,19 @@
 		// anchors by id among siblings.
 		setId(R.id.ll_product_grid_max_layout);
 		
+		// The cell is built in three sections. A rule inside one wrapper can only anchor to views
+		// in that same wrapper, so each section keeps its rules among its own children.
+		buildHeader();
+		buildImageColumn(parentViewGroup);
+		buildTextColumn();
+	}
+	
+	/**
+	 * Header row across the top of the cell: the callout badge pinned to the top left and the
+	 * favorite heart pinned to the top right. The badge reserves the heart's width as its right
+	 * margin, so a long callout wraps within the space left of the heart rather than under it.
+	 */
+	private void buildHeader(){
 		//header wrapper
 		RelativeLayout headerLayout = new RelativeLayout(this.getContext());
 		headerLayout.setId(R.id.ll_product_grid_max_header_layout);
@@ -101,42 +122,51 @@
 		// aligned to the parent's right sits at the header's right edge.
 		int margin = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_TABLE_TEXT_LAYOUT_MARGIN, _screenSizeMultiple);
 		headerLayoutParams.setMargins(margin, margin, margin, margin);
-		headerLayoutParams.addRule(RelativeLayout.ALIGN_TOP);
+		headerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		addView(headerLayout,headerLayoutParams);
 		
 		_callOut = new ProductGridCalloutWidget(this.getContext(),false, _screenSizeMultiple);
 		_callOut.setId(R.id.tv_product_grid_max_callout);
 		// Horizontal padding of 10 and vertical padding of 4, in density-only units, leave room
 		// for the badge color around its text.
-		_callOut.setPadding(HSNResHlpr.getDensityOnlyLayoutDimenInt(10), 
-				HSNResHlpr.getDensityOnlyLayoutDimenInt(4),
-				HSNResHlpr.getDensityOnlyLayoutDimenInt(10),
-				HSNResHlpr.getDensityOnlyLayoutDimenInt(4));
+		applyHeaderPadding(_callOut);
+		// The heart's width is computed once so the heart's box and the room the badge leaves for
+		// it cannot drift apart.
+		int favoriteWidth = HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_IS_FAV_ICON_WIDTH);
 		LayoutParams calloutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		calloutParams.addRule(RelativeLayout.ALIGN_TOP);
+		calloutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		calloutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// A right margin, rather than LEFT_OF the heart, bounds the badge's width while keeping it
+		// at the left and no wider than its text; LEFT_OF would push it against the heart, and
+		// LEFT_OF together with ALIGN_PARENT_LEFT would stretch it across the whole span.
+		calloutParams.rightMargin = favoriteWidth;
 		headerLayout.addView(_callOut, calloutParams);
 		
 		_favorite = new ProductGridFavoriteWidget(this.getContext());
 		_favorite.setId(R.id.iv_product_grid_max_fav_icon);
-		_favorite.setPadding(HSNResHlpr.getDensityOnlyLayoutDimenInt(10), 
-				HSNResHlpr.getDensityOnlyLayoutDimenInt(4),
-				HSNResHlpr.getDensityOnlyLayoutDimenInt(10),
-				HSNResHlpr.getDensityOnlyLayoutDimenInt(4));
+		applyHeaderPadding(_favorite);
 		// The heart's box is 60 by 60 density-only units, and the 10/4 padding above is included
 		// in that box.
-		LayoutParams favoriteParams = new LayoutParams(HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_IS_FAV_ICON_WIDTH), HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_IS_FAV_ICON_HEIGHT));
+		LayoutParams favoriteParams = new LayoutParams(favoriteWidth, HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_IS_FAV_ICON_HEIGHT));
 		favoriteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		favoriteParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		headerLayout.addView(_favorite, favoriteParams);
-		
+	}
+	
+	/**
+	 * Image block on the left of the cell, directly below the header. The text column is placed
+	 * RIGHT_OF this block's wrapper.
+	 */
+	private void buildImageColumn(ViewGroup parentViewGroup){
 		//wrapper for image
 		RelativeLayout productImageWrapper = new RelativeLayout(this.getContext());
 		productImageWrapper.setId(R.id.ll_product_grid_max_image_layout);
 		LayoutParams productImageWrapperParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// The wrapper margin reuses the right-margin constant; all four image margin constants are
 		// 3, so the result is the same.
-		margin = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_PRODUCT_IMAGE_RIGHT_MARGIN, _screenSizeMultiple);
+		int margin = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_PRODUCT_IMAGE_RIGHT_MARGIN, _screenSizeMultiple);
 		productImageWrapperParams.setMargins(margin, margin, margin, margin);
-		productImageWrapperParams.addRule(RelativeLayout.ALIGN_RIGHT);
+		productImageWrapperParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		productImageWrapperParams.addRule(RelativeLayout.BELOW, R.id.ll_product_grid_max_header_layout);
 		addView(productImageWrapper,productImageWrapperParams);
 		
@@ -147,15 +177,23 @@
 		imageListViewParam.topMargin = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_PRODUCT_IMAGE_TOP_MARGIN, _screenSizeMultiple);
 		imageListViewParam.rightMargin = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_PRODUCT_IMAGE_RIGHT_MARGIN, _screenSizeMultiple);
 		imageListViewParam.bottomMargin = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_PRODUCT_IMAGE_BOTTOM_MARGIN, _screenSizeMultiple);
-		imageListViewParam.addRule(RelativeLayout.BELOW, R.id.tv_product_grid_max_callout);
-		imageListViewParam.addRule(RelativeLayout.BELOW, R.id.iv_product_grid_max_fav_icon);
+		// The image is the wrapper's only child. The header views live in another wrapper, out of
+		// reach of rules here; the wrapper's own BELOW rule already puts the image under the header.
+		imageListViewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		imageListViewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		productImageWrapper.addView(_imageListViewWidget,imageListViewParam);
-		
+	}
+	
+	/**
+	 * Text column to the right of the image block and below the header, stacking name, price,
+	 * flex pay, rating, note and more colors.
+	 */
+	private void buildTextColumn(){
 		//wrapper for text
 		RelativeLayout productWrapperRelLayout = new RelativeLayout(this.getContext());
 		productWrapperRelLayout.setId(R.id.ll_product_grid_max_textview_layout);
 		LayoutParams productWrapperRelLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		margin = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_TABLE_TEXT_LAYOUT_MARGIN, _screenSizeMultiple);
+		int margin = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_TABLE_TEXT_LAYOUT_MARGIN, _screenSizeMultiple);
 		productWrapperRelLayoutParams.setMargins(margin, margin, margin, margin);
 		// RIGHT_OF the image wrapper and BELOW the header place the text column beside the image
 		// rather than under it.
@@ -201,6 +239,16 @@
 		LayoutParams moreColor = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		moreColor.addRule(RelativeLayout.BELOW, R.id.tv_product_grid_max_note);
 		productWrapperRelLayout.addView(_moreColors, moreColor);
+	}
+	
+	/**
+	 * Gives a header item the shared density-only inset, so the callout badge and the favorite
+	 * heart keep matching padding.
+	 */
+	private void applyHeaderPadding(View headerItem){
+		int horizontal = HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_HEADER_HORIZONTAL_PADDING);
+		int vertical = HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_HEADER_VERTICAL_PADDING);
+		headerItem.setPadding(horizontal, vertical, horizontal, vertical);
 		
 	}
 
